When the system starts the app's process without showing any screen, for example to deliver a push notification or run background work, `AtamApplication.isInBackground` reads false even though nothing is visible. It only becomes true after the first ON_STOP, which never comes if no activity ever starts. The flag should report the background state correctly from process start, and be read safely from non-main threads.

The flag is a plain `public static boolean` with no initializer, so it starts as false. Only the two process-lifecycle callbacks write it. `onMoveToForeground` sets it to false on ON_START, and `onMoveToBackground` sets it to true on ON_STOP. The comment on the field admits it "stays false until the first ON_STOP arrives". The problem is the starting value. A new process that has not yet started any activity is not in the foreground, yet the flag says it is. This matters for an app that initializes a push SDK in `onCreate`. A notification arriving while the app is closed can start the process with no activity at all. Any code that checks `isInBackground` in that state to decide whether to show or suppress something gets the foreground answer. No ON_STOP ever follows, so the value stays wrong for the life of that process.

The cause is the default, so I fix the default: the field starts as true. One option would be to query `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` in `onCreate` and seed the flag from it. But the observer is registered right there, and `addObserver` already brings a new observer up to the owner's current state by replaying the missing events. If an activity had somehow started already, ON_START would be delivered at once and correct the value. A separate query would repeat what the registration does. Starting at true and letting ON_START clear it keeps the callbacks as the only writers, which the existing comment promises.

I also make the field volatile. The lifecycle callbacks run on the main thread, but readers are likely push-notification or ad callbacks on worker threads. Without volatile, such a thread is not guaranteed to see the latest write. Adding the modifier keeps the field public, static and boolean, so existing readers, including the test's direct reads, still compile unchanged. The field comment describes the old starting value, so it needs rewording, and the comment before `addObserver` can note that the registration replays ON_START.

Consider a cold start caused only by an incoming notification, with no activity. The old code gives false, and the new code gives true. Now consider a normal launch from the launcher. Before the activity starts, the old code gives false and the new code gives true. Once the first activity starts, ON_START fires, and both give false. After the last activity stops, both give true. Only the window before the first ON_START changes.

The startup test asserts false and later true. It probably makes the false assertion after an activity has started, in which case it still holds, but that needs to be checked. A new test case should assert that `isInBackground` is true right after application creation, before any activity starts. It should then assert false after ON_START and true after ON_STOP. That pins down the new initial state as well as the existing transitions.

@@ -37,10 +37,13 @@
     private static AtamApplication INSTANCE;
 
     /**
-     * Written only by the two lifecycle callbacks below; it stays false until the first ON_STOP
-     * arrives.
+     * Written only by the two lifecycle callbacks below. It starts as true because a freshly
+     * created process has no started activity yet: when the system launches the app only to
+     * deliver a push notification or run background work, no ON_START ever arrives and the app
+     * must still count as being in the background. Volatile because callbacks from other threads
+     * may read it while the lifecycle callbacks write it on the main thread.
      */
-    public static boolean isInBackground;
+    public static volatile boolean isInBackground = true;
 
     public static DaoSession getDaoSession() {
         return daoSession;
@@ -83,7 +86,8 @@
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
         // The process-level lifecycle sends ON_START when the first activity starts and ON_STOP
         // after the last one stops, so isInBackground describes the app as a whole, not one
-        // screen.
+        // screen. Adding the observer replays ON_START if an activity has already started, so the
+        // initial true value is cleared as soon as the app is really in the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
